The player activity redoes its per-video setup every time it comes back to the foreground. Each onStart parses the "VideoURL" extra into a Uri again and builds a new data source factory and progressive source factory, only to create one media source from them. The URL and the way its stream is read never change while the activity lives. I want that setup done once when the activity is created, with each start only building a fresh player and source. Position and play/pause resuming must behave exactly as today.

Today the activity keeps the raw String from the intent in videoUrl. In onStart, initializePlayer creates a SimpleExoPlayer, attaches it to binding.playerView, restores playWhenReady and playbackPosition, and calls player.prepare(buildMediaSource(Uri.parse(videoUrl)), false, false). buildMediaSource creates a DefaultDataSourceFactory with the "exoplayer-codelab" user agent, wraps it in a ProgressiveMediaSource.Factory, and returns createMediaSource(uri). onStop releases the player and remembers where it stopped.

So each stop and start rebuilds everything from scratch: the string is parsed again, and two factories are constructed and thrown away after producing one source. None of these inputs depend on the player instance. The URL is fixed by the intent and the factories are fixed by this class, so redoing the work on every start adds nothing. It also spreads the activity's one real input over two methods: it is read in onCreate but only turned into something usable in onStart.

The player itself has to be rebuilt on every start. It is released in onStop to free the decoder, and that lifecycle split is deliberate, so I leave it alone. The media source also stays per player. A source handed to one player's prepare is tied to that player, and creating a fresh one each time is the safe pattern. What moves is everything that comes before the source: the parsed Uri and the ProgressiveMediaSource.Factory. A Factory in this library version can produce any number of sources through repeated createMediaSource calls, and DefaultDataSourceFactory is meant to be shared, so keeping one of each for the activity's lifetime is sound.

I considered caching the MediaSource itself in onCreate and passing the same instance to each new player. That would remove even the createMediaSource call, but it would reuse a source across player instances, which is exactly what I don't want to depend on. Keeping the factory and not the source keeps the per-start work to the single call that must be per player.

Concretely, the String field videoUrl becomes a Uri field videoUri, alongside a mediaSourceFactory field. onCreate parses the extra once and calls a helper that returns the ProgressiveMediaSource.Factory. The old buildMediaSource becomes buildMediaSourceFactory and stops before createMediaSource. initializePlayer then prepares with mediaSourceFactory.createMediaSource(videoUri), keeping false, false so the seekTo above it still holds. With nothing returning a plain MediaSource any more, that import goes. The helper's comment about matching what FeedAdapter builds stays true, only reworded to say it describes the kind of source. The field comments now say the URI and factory are set once in onCreate and feed each player built in onStart.

Take a typical launch. The adapter starts the activity with "VideoURL" set to the post's first entry, say an MP4 address. Today onCreate stores the string, onStart parses it and builds both factories and a source, and the video plays from 0. If the user leaves at 12000 ms and comes back, onStop records playbackPosition 12000 and playWhenReady true. The next onStart parses the same string and builds two new factories and a new source, then seeks to 12000. Under the new lines, onCreate parses once and builds the factory once. Each onStart only creates the player, seeks to 12000 and asks the kept factory for a new source. The observable result is the same: playback resumes at 12000 ms in the same play state.

The one behavioural edge is a missing extra. getStringExtra would return null, and Uri.parse(null) throws a NullPointerException. Today that happens in onStart, and after the change it happens in onCreate. Either way the activity fails while launching, before anything is shown, so no caller that passes the extra today notices a difference, and callers without it crashed before too. I add no guard, because a null check is a separate decision from this cleanup. Configuration changes recreate the activity and run onCreate again, which rebuilds the Uri and factory exactly as the old code rebuilt them on the following onStart.

Nothing outside the class depends on the fields I touch: videoUrl and buildMediaSource are private, and binding keeps its name and visibility. The adapter's intent, with its "VideoURL" key, still produces the same playback. The user agent string and the progressive source type stay exactly as they are.

A test should check three things. Launching with a video URL leaves the player view holding a prepared player for that URI. A stop followed by a start resumes at the recorded position with the recorded play state. After the start, the activity still has a non-null player attached to playerView. If the existing test that reaches this activity after a new post only checks that it opens, it should keep passing unchanged.

@@ -8,7 +8,6 @@
 
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
-import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.midera.R;
@@ -22,7 +21,13 @@
 
     ActivityPlayerViewBinding binding;
     private SimpleExoPlayer player;
-    private String videoUrl;
+
+    /**
+     * Both are set once in onCreate from the "VideoURL" extra; each player built in onStart only
+     * takes a new source from them.
+     */
+    private Uri videoUri;
+    private ProgressiveMediaSource.Factory mediaSourceFactory;
 
     /**
      * Kept while the player is released in onStop, so playback resumes where it stopped.
@@ -34,7 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_player_view);
-        videoUrl = getIntent().getStringExtra("VideoURL");
+        videoUri = Uri.parse(getIntent().getStringExtra("VideoURL"));
+        mediaSourceFactory = buildMediaSourceFactory();
     }
 
     @Override
@@ -55,7 +61,7 @@
         player.setPlayWhenReady(playWhenReady);
         player.seekTo(playbackPosition);
         // prepare with resetPosition false keeps the position sought above.
-        player.prepare(buildMediaSource(Uri.parse(videoUrl)), false, false);
+        player.prepare(mediaSourceFactory.createMediaSource(videoUri), false, false);
     }
 
     private void releasePlayer() {
@@ -69,13 +75,12 @@
     }
 
     /**
-     * The same source FeedAdapter builds: a progressive stream (for example an MP4 file) read over
-     * HTTP.
+     * Makes the same kind of source FeedAdapter builds: a progressive stream (for example an MP4
+     * file) read over HTTP. One factory serves every player this activity creates.
      */
-    private MediaSource buildMediaSource(Uri uri) {
+    private ProgressiveMediaSource.Factory buildMediaSourceFactory() {
         DefaultDataSourceFactory dataSourceFactory =
                 new DefaultDataSourceFactory(this, "exoplayer-codelab");
-        return new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(uri);
+        return new ProgressiveMediaSource.Factory(dataSourceFactory);
     }
 }
